In the list of past weekly reports, every row looks the same whether or not its report has already been opened. Someone working through several weeks comes back to a column of similar date ranges and has to remember which ones they have read. Rows whose report has been opened from this list should have a dimmed title, and a screen reader should read that title followed by "，已查看". The mark should survive scrolling and last as long as the list itself; it need not be saved. Titles and what a tap opens stay as they are.

Today bindView sets the title from weeklyReportVersion and the two short times, then installs a click listener whose only action is to call WeekReportActivity.launchActivity. Nothing records that the tap happened. When the user returns, the row looks exactly as it did before, and since neighbouring titles differ only by version and a few digits of a date, it is easy to open the same week twice or skip one.

The adapter is the right place to remember this. It builds the title, it owns the click, and it knows which period each row currently shows. WeekReportPassLookActivity creates it with the no-argument constructor and keeps it in a field, so the memory can live in the adapter with no new call required there. The mark then lasts as long as that adapter does, which suits an aid for working through the list in one sitting. Saving it across restarts would need storage and a decision about when to forget, and that is more than this need justifies.

The main question is how to identify an opened period. A position is fragile, because it points to a different week if the items change. The WeeklyReportPeriod object itself is not safe either: if the list is reloaded, the same week probably arrives as a new object, and I would have to check whether that class defines equality by value. The listener already hands launchActivity three values that describe the period: comparedWeeklyType, startTimeStr and endTimeStr. A string joined from those three identifies the report the tap opens, so two rows leading to the same report are marked alike once they are bound. I use the full times rather than the short ones, since the short ones may repeat across years.

Recycling is the case most likely to go wrong. A row view is reused for other periods, so setting the dimmed look only for opened periods would let it leak onto unopened ones. The look therefore has to be set in both directions on every bind: alpha 0.5 and a spoken description when opened, alpha 1 and no description otherwise. This has to happen after the title text is set, because the description is built from that text.

A tap also has to update the row at once. I would rather not depend on the list being rebound when the user comes back, because nothing here requests that. Inside the listener, itemHolder still shows the period the listener was made for, since each bind replaces the listener. So the same helper can be applied directly to that holder. I record the period after launchActivity returns, so a failed cast of the context or an exception from the launch leaves the row unmarked. A second tap adds the same key to a set, which changes nothing.

Dimming alone says nothing to someone using a screen reader, so the title also gets a content description when opened. For unopened rows the description is null, and a TextView is then read by its text, as it is today. One thing to check is the row layout: if it gives the title its own alpha or description, binding would now override it. That is probably not the case for a plain title.

Take a period with version V and short times 03-06 and 03-12. At present its title is "V [03-06 至 03-12]" at whatever alpha the view has, both before and after a tap. With the change, the first bind gives the same text at alpha 1 with no description. After a tap the text is still the same, the alpha is 0.5 and the description is "V [03-06 至 03-12]，已查看". If that view is then reused for an unopened 02-27 to 03-05 period, it goes back to alpha 1 and a null description.

A test should bind two periods, click the first, and check the title's alpha and description on that holder straight away. It should then rebind the same holder to the second period and expect the plain look, and bind the first period into a fresh holder, using a separate but equal-valued object, and expect the dimmed one. It should also confirm that the visible text is unchanged in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past weekly report periods: createView inflates one row per item, and bindView
  * writes the period's version and short date range into the title and makes a tap open the weekly
- * report screen for that period. Items are read back from the base adapter as WeeklyReportPeriod.
+ * report screen for that period. Periods opened from this list keep a dimmed title for as long as
+ * the adapter lives. Items are read back from the base adapter as WeeklyReportPeriod.
  */
 package com.taobao.kepler.ui.view.weekreport;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.kepler.R;
 import app.report.model.WeeklyReportPeriod;
 import com.taobao.kepler.ui.activity.WeekReportActivity;
@@ -22,6 +26,13 @@
 import com.taobao.kepler.widget.older.recyclerView.RecyclerItemHolder;
 
 public class WeekPassRecyclerAdapter extends KRecyclerAdapter {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Follows the title in what a screen reader says for an opened period.
+    private static final String OPENED_DESCRIPTION_SUFFIX = "，已查看";
+
+    // Keys of the periods opened from this list, see openedKey. Kept in memory only.
+    private final Set<String> openedPeriods = new HashSet<>();
 
 
     @Override
@@ -42,6 +53,8 @@
         final WeeklyReportPeriod dto = getItemDTO(position);
         // Version V with short times s and e shows as "V [s 至 e]".
         itemHolder.weekPassTitle.setText(dto.weeklyReportVersion + " [" + dto.startTimeStrShort + " 至 " + dto.endTimeStrShort + "]");
+        // Must follow setText, because the spoken description is built from the title.
+        showOpened(itemHolder, openedPeriods.contains(openedKey(dto)));
         // Each bind replaces the listener, so a recycled row opens the period it now shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +62,24 @@
                 // The row's context must be an Activity or this cast throws; the full start and
                 // end times, not the short ones, go to the launched screen.
                 WeekReportActivity.launchActivity((Activity) itemHolder.itemView.getContext(), true, dto.comparedWeeklyType, dto.startTimeStr, dto.endTimeStr);
+                // The holder still shows dto here, so the row can be marked without a rebind.
+                openedPeriods.add(openedKey(dto));
+                showOpened(itemHolder, true);
             }
         });
+    }
+
+    // Built from the values that choose the report, so a reloaded item still matches.
+    private static String openedKey(WeeklyReportPeriod dto) {
+        return dto.comparedWeeklyType + "|" + dto.startTimeStr + "|" + dto.endTimeStr;
+    }
+
+    // Sets both looks in full, so a recycled row never keeps the mark of its previous period.
+    private static void showOpened(ItemHolder holder, boolean opened) {
+        holder.weekPassTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        // With a null description a screen reader falls back to the title text.
+        holder.weekPassTitle.setContentDescription(
+                opened ? holder.weekPassTitle.getText() + OPENED_DESCRIPTION_SUFFIX : null);
     }
 
     public static class ItemHolder extends RecyclerItemHolder {
